Every cleanup is built from a bare byte plus two untyped objects, and the byte decides what those objects are cast to. A caller who passes the wrong pair, or the wrong byte for the pair, gets code that compiles. The mistake only shows up as a ClassCastException when the deferred teardown finally runs, far from where the registration was made. Creating a cleanup for a given kind should take its two objects with the types that kind needs, so the compiler catches mismatches. The existing constructors and the bytes callers pass today must keep working exactly as they do.

Today the task carries three fields: a `kind` byte, a `target` and an `argument`, the last two typed as Object. `run()` switches on `kind` and casts the pair to whatever that branch expects. Kind 5 casts to Lifecycle and MapViewLifecycleObserver, kind 7 to BluetoothLeScanner and ScanCallback, and any byte outside 0 to 14 falls into the default branch, which casts to WindowInsetsHolder and View. The field comment on `target` admits the cost of this: a mismatched pairing fails with ClassCastException inside `run()`.

That failure arrives at the worst moment. These tasks are deferred teardown: a caller registers a back handler, a scan or an observer, builds the task and hands it off, and the task runs later when the surrounding scope is disposed. A wrong byte or a swapped pair is therefore not reported where it was written. It shows up at disposal, and the outer catch rethrows it through `sneakyThrow` with nothing pointing back at the construction site.

For kinds 6, 7 and 8 the failure is quieter still. Those branches wrap both the cast and the call in a catch that ignores any throwable. A scanner paired with the wrong callback type, or a byte 6 task built around a scanner, does not fail at all. The cast throws, the throwable is dropped, and the scan or network callback is simply never unregistered. That is a resource leak with no signal whatsoever.

The program builds these tasks with literal bytes: `(byte) 1` with a sensor manager and compass listener, `(byte) 0` with a back dispatcher pair, `(byte) 6` through the four-argument constructor with a connectivity manager and network listener, and `(byte) 7` and `(byte) 8` with a scanner and scan callback. Nothing but the reader's care ties each literal to the right pair of objects.

I want one static factory per kind. Each factory takes the pair with the exact types that branch of `run()` casts to and supplies the byte itself. A caller who writes `forLifecycleObserver(scanner, callback)` gets a compile error. Today's equivalent, `new CleanupTask(scanner, callback, (byte) 5)`, compiles and later throws while casting the scanner to Lifecycle.

I considered other ways of closing this gap. One is `instanceof` checks in the constructor keyed by kind. That would move existing failures from run time to construction time for current callers, and I do not want to change when their exceptions happen. It would also still be a run-time check, and it would have to copy the null rules of kinds 1, 2, 6, 7, 8 and 10. Another is an enum in place of the byte. But `kind` is a public final byte that other code may read, and the switch labels and every caller would have to change. Factories add type safety on top of the existing representation and touch neither `run()` nor the constructors.

The factory parameter types follow the casts exactly. For kind 4, `run()` calls `listeners.remove(this.argument)` on the Session without casting the argument, so the listener parameter stays Object. For kind 10 the file uses the raw `MutableState`, and for kinds 12 to 14 it uses raw `Transition`, `Transition.DeferredAnimation` and `Transition.TransitionAnimationState`. I keep those raw types so the factories read the same way `run()` already does and do not add generic constraints the casts never imposed.

Null handling must match the branches, so I do not add null checks in the factories. Kinds 1, 6, 7 and 8 skip a null manager or scanner. Kind 2 skips a null Boolean. Kind 10 accepts a null ClickHandler and still resets the state. The factories pass nulls straight through, so `forLeScan(null, callback)` gives a task whose run does nothing, exactly as `new CleanupTask(null, callback, (byte) 7)` does.

Kinds 7 and 8 have identical bodies: both skip a null scanner, call `stopScan` and swallow any throwable. A separate factory for 8 would just be a second name for the same behaviour. I give the scan one factory that always uses 7 and say so on the `kind` field, in the factory's comment and in the comment inside case 7. Callers that pass `(byte) 8` today keep getting the same branch.

The default branch needs a concrete byte. Any value outside 0 to 14 reaches it, including negative ones, so I choose 15 for the insets factory. For example, `forInsetsAccessor(holder, view)` produces kind 15, the switch finds no matching case, and `run()` calls `holder.decrementAccessors(view)`. That is the same path any other out-of-range byte takes today. I note the 15 in the default branch's comment and on the `kind` field. Existing callers that use some other out-of-range byte are unaffected.

One check stays at run time. Kind 2 takes an ObjectWrapper and casts `wrapper.value` to WindowBarController only when it runs, and a factory cannot see inside the wrapper. The factory therefore takes the ObjectWrapper as it is, and its comment says that the wrapped value is still cast when the task runs. Kind 13 reads the deferred animation's data at run time too, so its factory comment says the animation is removed only if data exists by then.

Several comments need correcting. The `target` comment now has to separate factory-built tasks, whose pairing the compiler checks, from constructor-built ones, which can still fail inside `run()`. The header comment should mention the factories. I add a short comment to `argument` and one to the three-argument constructor pointing at the typed route. `run()` itself, the four-argument constructor that drops its scope, and `sneakyThrow` stay as they are, so every existing construction compiles and behaves identically.

For tests, each factory should produce a task whose `kind`, `target` and `argument` equal the expected byte and the very objects passed in, compared by identity. The scan factory must give 7, and the insets factory 15. A factory-built task with a null scanner or a null sensor manager must run without throwing. A factory-built kind 10 task with a null callback must still reset the state to null. One test should also pin down that a constructor-built task with a mismatched pair still throws ClassCastException from `run()`, so the untyped path keeps its documented behaviour.

@@ -5,6 +5,9 @@
  * listener, clears compose state, drops a transition animation or releases a window-insets
  * accessor. The task holds no state beyond its three final fields, so running it twice repeats the
  * same call. Any throwable from a case leaves run() unchanged through sneakyThrow.
+ *
+ * Each kind also has a static factory that takes target and argument with the types its case
+ * casts them to, so a wrong pairing is a compile error instead of a failure at teardown time.
  */
 package unnamed;
 
@@ -32,14 +35,17 @@
 public final class CleanupTask implements Task {
     /**
      * Selects the branch in run(). Values 0 to 14 have their own case, and any other byte,
-     * including a negative one, falls to the window-insets default.
+     * including a negative one, falls to the window-insets default. The static factories pick
+     * the byte themselves, using 7 for a scan and 15 for the window-insets branch.
      */
     public final byte kind;
     /**
-     * Object the cleanup acts on. Its expected type depends on kind, and a mismatched pairing
-     * fails with ClassCastException inside run().
+     * Object the cleanup acts on. Its expected type depends on kind. A task built through a
+     * static factory has its pairing checked by the compiler; one built through a constructor
+     * with a mismatched pairing fails with ClassCastException inside run().
      */
     public final Object target;
+    /** Second object of the pairing, typed by kind in the same way as target. */
     public final Object argument;
 
     /**
@@ -52,10 +58,104 @@
         this.argument = argument;
     }
 
+    /**
+     * Untyped form kept for existing callers. Prefer the static factory for the kind, which takes
+     * target and argument with the types run() casts them to.
+     */
     public CleanupTask(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Removes whichever back handler the pair registered: the navigation-event handler when the
+     * pair has a navigation dispatcher, otherwise the back-pressed callback.
+     */
+    public static CleanupTask forBackHandler(BackDispatcherPair pair, BackHandlerCompat dispatchers) {
+        return new CleanupTask(pair, dispatchers, (byte) 0);
+    }
+
+    /** Unregisters the compass listener. A null manager makes the task do nothing. */
+    public static CleanupTask forSensorListener(SensorManager sensorManager, CompassListener listener) {
+        return new CleanupTask(sensorManager, listener, (byte) 1);
+    }
+
+    /**
+     * Restores the status bar appearance. A null value leaves it untouched. The wrapper's value
+     * is still cast to WindowBarController when the task runs.
+     */
+    public static CleanupTask forStatusBarAppearance(Boolean light, ObjectWrapper controller) {
+        return new CleanupTask(light, controller, (byte) 2);
+    }
+
+    /** Unsubscribes the subscriber from the registry's subscribers. */
+    public static CleanupTask forSubscriber(SubscriptionRegistry registry, Subscriber subscriber) {
+        return new CleanupTask(registry, subscriber, (byte) 3);
+    }
+
+    /** Removes the listener from the session's listeners. */
+    public static CleanupTask forSessionListener(Session session, Object listener) {
+        return new CleanupTask(session, listener, (byte) 4);
+    }
+
+    /** Removes the map view observer from the lifecycle. */
+    public static CleanupTask forLifecycleObserver(Lifecycle lifecycle, MapViewLifecycleObserver observer) {
+        return new CleanupTask(lifecycle, observer, (byte) 5);
+    }
+
+    /** Unregisters the network callback, ignoring any failure. A null manager does nothing. */
+    public static CleanupTask forNetworkCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        return new CleanupTask(connectivityManager, callback, (byte) 6);
+    }
+
+    /**
+     * Stops the LE scan, ignoring any failure. A null scanner does nothing. Kind 8 behaves the
+     * same, so this factory always uses kind 7.
+     */
+    public static CleanupTask forLeScan(BluetoothLeScanner scanner, ScanCallback callback) {
+        return new CleanupTask(scanner, callback, (byte) 7);
+    }
+
+    /** Clears the holder's owner and state if the tracker still owns it. */
+    public static CleanupTask forLazyStateOwner(LazyStateHolder holder, RouteTracker tracker) {
+        return new CleanupTask(holder, tracker, (byte) 9);
+    }
+
+    /**
+     * Hands the pending snapshot holder in state to the callback, which may be null, and then
+     * resets the state.
+     */
+    public static CleanupTask forPendingSnapshot(MutableState state, ClickHandler callback) {
+        return new CleanupTask(state, callback, (byte) 10);
+    }
+
+    /** Removes the listener from the registry's listeners. */
+    public static CleanupTask forRegisteredListener(ListenerRegistry registry, RegisteredListener listener) {
+        return new CleanupTask(registry, listener, (byte) 11);
+    }
+
+    /** Detaches the child transition from its parent transition. */
+    public static CleanupTask forChildTransition(Transition parent, Transition child) {
+        return new CleanupTask(parent, child, (byte) 12);
+    }
+
+    /** Removes the deferred animation's animation from the transition, if it has data by then. */
+    public static CleanupTask forDeferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new CleanupTask(transition, animation, (byte) 13);
+    }
+
+    /** Removes the animation state from the transition. */
+    public static CleanupTask forTransitionAnimation(Transition transition, Transition.TransitionAnimationState animation) {
+        return new CleanupTask(transition, animation, (byte) 14);
+    }
+
+    /**
+     * Lowers the insets holder's accessor count for the view. Any kind outside 0 to 14 reaches
+     * that branch, and this factory uses 15.
+     */
+    public static CleanupTask forInsetsAccessor(WindowInsetsHolder holder, View view) {
+        return new CleanupTask(holder, view, (byte) 15);
     }
 
     @Override
@@ -132,7 +232,7 @@
                     return;
                 case 7:
                     // Kinds 7 and 8 both skip a null scanner and drop any throwable from stopScan,
-                    // so neither can fail run().
+                    // so neither can fail run(). The scan factory always produces kind 7.
                     try {
                         BluetoothLeScanner scanner = (BluetoothLeScanner)this.target;
                         if (scanner != null) {
@@ -212,8 +312,9 @@
                     }
                 default:
                     {
-                        // Default branch for every kind not matched above: lowers the insets
-                        // holder's accessor count for this view.
+                        // Default branch for every kind not matched above, including the 15 the
+                        // insets factory uses: lowers the insets holder's accessor count for this
+                        // view.
                         WindowInsetsHolder cache = (WindowInsetsHolder)this.target;
                         View view = (View)this.argument;
                         cache.decrementAccessors(view);
